When a background search or details request never finishes, every wait in these tests ends in the same bare assertion failure with no message. Nothing says whether the wait was for the result list, the place details or an alert. Each timeout should name what it was waiting for.

The shared helper `waitFor` loops up to 200 times. Each round sleeps 25 ms and idles the main looper, then the helper ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message, so every timeout in the class reports the same nameless AssertionError. The helper is used for three different things. The search test waits for the list adapter and later for the details name field. `dialogTitleOf` waits for the first non-progress alert, and it runs five times in a row in the failed-search test. A report that leads with an empty assertion gives no hint which of these timed out until someone reads line numbers against the source.

I want an optional description on the wait. I'll add `waitFor(String what, BooleanSupplier condition)` that holds the loop and fails with "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` stays package-visible with the same signature and delegates with the generic text "condition", since other tests in the package may well call it. I considered putting a message in each caller's own assert instead. That would mean repeating the final check after every wait, and the helper already owns that check.

The descriptions come from what each caller is actually waiting for. The list wait becomes "the search results", and the details wait becomes "the place details". `dialogTitleOf` builds its text from the screen class, so a timeout there reads "timed out waiting for an alert from PlaceStartActivity" or "... from SinglePlaceActivity". The poll count, sleep and idle stay exactly as they are, so timing does not change and every passing test still passes. The lambdas are passed through unchanged.

For example, suppose the details request never fills R.id.name. Today the failure is `java.lang.AssertionError` with a null message. With the new helper it is `java.lang.AssertionError: timed out waiting for the place details`. If the "Places Error" step's alert never appears, the report says it was waiting for an alert from PlaceStartActivity instead of saying nothing. On success neither call produces any output.

@@ -77,13 +77,21 @@
 
     /** Runs the main looper until the condition holds (background work ends on it). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with a message naming what was awaited, so a
+     * test that waits several times shows which wait ran out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of a 25 ms sleep followed by an idle, about 5 seconds in all, before
         // the final assert fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private void locate(double lat, double lng) {
@@ -116,7 +124,7 @@
 
         PlaceStartActivity activity = Robolectric.buildActivity(PlaceStartActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the search results", () -> list.getAdapter() != null);
         assertEquals("       Mosque Within 1Km", activity.getSupportActionBar().getTitle());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -129,7 +137,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SinglePlaceActivity.class.getName(), started.getComponent().getClassName());
         SinglePlaceActivity details = Robolectric.buildActivity(SinglePlaceActivity.class, started).setup().get();
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.name).length() > 0);
+        waitFor("the place details", () -> text(details.getWindow().getDecorView(), R.id.name).length() > 0);
         assertEquals("Masjid Al-Noor", text(details.getWindow().getDecorView(), R.id.name));
         assertEquals("1 Long Street", text(details.getWindow().getDecorView(), R.id.address));
         assertEquals("+27 21 000 0001", text(details.getWindow().getDecorView(), R.id.phone));
@@ -159,7 +167,7 @@
      */
     private String dialogTitleOf(Class<? extends android.app.Activity> screen, Intent intent) throws Exception {
         Robolectric.buildActivity(screen, intent).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("an alert from " + screen.getSimpleName(), () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
